Every text that `LivenessCallback` posts is looked up under a key starting with `sns_facescan`: the processing title, the face position message, the retry button, and the result title and text. A flow that reuses the 3D face scan but needs its own wording, such as re-authenticating a returning user, can only get it by changing the strings for everyone.

Let whoever creates a `LivenessCallback` choose which family of text keys it uses, for all of these texts together. Creating one without making a choice must keep using exactly the keys it uses today. Document which texts a family has to provide.

Each helper in `LivenessCallback` builds a `LivenessUiState` and fills its text fields through `localizedString`. The keys are string literals or, for the result title and text, formatted from string literals, and every one of them starts with `sns_facescan`. `LivenessCallback` takes no arguments, so its creator has no say in the wording. A second flow with the same states but different texts would have to redefine the shared strings, which changes them for the ordinary scan too, or copy the helpers.

The states themselves do not depend on the wording. `ProcessingState` takes a face bitmap and a title, `FacePositionState` takes a flag and a message, and `ResultState` takes a payload, a button title, a title and a text. Only the key passed to `localizedString` has to vary. The keys also share a regular shape: the common prefix, an underscore, and then a name such as `hint_processing` or `action_retry`. The prefix is therefore the natural thing to make configurable.

I make it a constructor parameter of `LivenessCallback`, called `keyPrefix`, with `sns_facescan` as its default. One alternative is a key parameter on each helper, but then a caller could mix a processing title from one family with a face position message from another. Putting the prefix on the view model's own constructor is also possible, but the view model is probably created by framework code or a factory, and that would have to be checked. The callback is the only class here that needs the value, so it is the smaller place to put it.

The prefix and the name are joined in one private function, `textKey`, so the underscore rule lives in one place. It only builds a `String` and leaves the lookup to the existing `localizedString` calls. This way I need no assumption about what `localizedString` returns or whether it suspends, and the fields of each state keep receiving the result of the same function as before.

Take the processing title first. Today the lookup key is always `sns_facescan_hint_processing`. With the default prefix, `textKey("hint_processing")` gives the same string, and with the prefix `sns_faceauth` it gives `sns_faceauth_hint_processing`. For a result whose `resultCode` is `red`, the present title key is `sns_facescan_result_red_title`. The default still produces that key, while `sns_faceauth` produces `sns_faceauth_result_red_title`. The retry label follows the same rule, so a result never shows a button from a different family than its title.

The order of formatting matters in the result keys. I keep `String.format` for inserting the result code, but apply it only to the part after the prefix, such as `result_%s_title`. The prefix is added afterwards, so a percent sign in it cannot be read as a format specifier. A prefix that already ends in an underscore would produce two underscores in a row. I state in the class comment that it is given without one, because silently trimming it would hide the mistake.

A custom prefix is only useful if its strings exist. What happens for a missing key is decided by `localizedString`, and I do not add a fallback to the `sns_facescan` texts, since that would mix two wordings on one screen. The class comment lists the required names instead, including a title and a text for each result code. Existing code is unaffected: `FrameMapCollector` only takes the view model as a constructor parameter, and `SelfieSubmittedCheck` only calls `moveTo` on it. Kotlin code that writes `LivenessCallback()` still compiles because of the default.

A test should drive the callback through its liveness events with a fake string source that returns the key itself, and then look at the states in `liveData`. With no argument, it should pin all five current keys, including a result title and text for one code. With a second prefix, it should check that every one of those texts moves to it, and that the flag and the payload are the same as under the default. The face position message needs checking for both helpers that post it, because each of them builds its own state.

@@ -18,8 +18,21 @@
     /**
      * Declared inner so its helpers can reach liveData, localizedString and captureFaceBitmap on
      * the enclosing view model.
+     *
+     * All texts are looked up under [keyPrefix], so a flow with its own wording can pass another
+     * prefix. It is given without a trailing underscore, and these keys must exist under it:
+     * - hint_processing
+     * - hint_facePosition
+     * - action_retry
+     * - result_CODE_title and result_CODE_text, for each result code
      */
-    inner class LivenessCallback {
+    inner class LivenessCallback(private val keyPrefix: String = "sns_facescan") {
+
+        /**
+         * Gives the full key of a text, for example sns_facescan_action_retry for action_retry
+         * under the default prefix.
+         */
+        private fun textKey(name: String): String = "${keyPrefix}_$name"
 
         /**
          * Waits for captureFaceBitmap() before posting, so the processing state carries the face
@@ -29,7 +42,7 @@
             liveData.postValue(
                 LivenessUiState.ProcessingState(
                     faceBitmap = captureFaceBitmap(),
-                    title = localizedString("sns_facescan_hint_processing")
+                    title = localizedString(textKey("hint_processing"))
                 )
             )
 
@@ -40,7 +53,7 @@
             liveData.postValue(
                 LivenessUiState.FacePositionState(
                     flag = flag,
-                    message = localizedString("sns_facescan_hint_facePosition")
+                    message = localizedString(textKey("hint_facePosition"))
                 )
             )
 
@@ -51,7 +64,7 @@
             liveData.postValue(
                 LivenessUiState.FacePositionState(
                     flag = false,
-                    message = localizedString("sns_facescan_hint_facePosition")
+                    message = localizedString(textKey("hint_facePosition"))
                 )
             )
 
@@ -60,9 +73,9 @@
             liveData.postValue(
                 LivenessUiState.ResultState(
                     payload = result.payload,
-                    buttonTitle = localizedString("sns_facescan_action_retry"),
-                    title = localizedString(String.format("sns_facescan_result_%s_title", resultCode(result.payload))),
-                    text = localizedString(String.format("sns_facescan_result_%s_text", resultCode(result.payload))),
+                    buttonTitle = localizedString(textKey("action_retry")),
+                    title = localizedString(textKey(String.format("result_%s_title", resultCode(result.payload)))),
+                    text = localizedString(textKey(String.format("result_%s_text", resultCode(result.payload)))),
                 )
             )
     }
